Caption transcription already learns from the server which words are profane, yet the caption text always carries the word exactly as it was spoken. A screen that wants clean captions has to find and rewrite those words itself after the result arrives. Let whoever starts a transcription choose how flagged words are treated: shown as they are, shown with their letters and digits starred out, or left out of the captions altogether. Punctuation and timing of starred words should survive. Transcriptions started the way they are today must keep giving the same captions as now.

The token loop reads four required values from each token: `written`, `startTime`, `endTime` and `isProfanity`. The third kind of information there, the profanity flag, has no influence on the words. Further on, the caption gets `caption.text = written;` with no condition at all, so a flagged word and an ordinary one end up on screen in the same form.

That leaves cleaning up to whoever receives the finished list. It is awkward there, because the receiver has to walk the captions again, and every receiver that wants clean text has to settle the same questions about punctuation and accents. The loop is the one spot where the raw word and the flag sit side by side before a caption exists, so the choice belongs here.

I see three sensible treatments, so a boolean would be too narrow. Some screens want the word as spoken, some want it starred out so the viewer still sees that something was said, and some want it gone. An enum nested in the task, `ProfanityMode` with `KEEP`, `MASK` and `OMIT`, says this plainly at the point of construction and avoids two flags that could contradict each other.

The mode has to come in from outside, and the class takes everything else through its constructor into public final fields, so I follow that. The present constructor has seven parameters and other code probably calls it, so its signature stays. It hands over to a new one with an eighth parameter and passes `ProfanityMode.KEEP`. The seven existing assignments then live in the longer constructor only, and nothing is set in two places.

I considered putting the option on `TranscriptionRequest` instead. The drawback is that the request describes what is sent for transcription, while this choice concerns only how the answer is turned into captions. Nothing about it needs to reach the server. Keeping it on the task means the tokens asked for and received are the same in every mode, and only the conversion differs.

Take a token with `written` set to "damn,", `startTime` 1200, `endTime` 1450 and `isProfanity` true. Under the present lines it yields a caption whose text is "damn,". With `KEEP` it still does. With `MASK` the text becomes "****,", and the two times are the same 1200 and 1450, since they are read and assigned just as before. With `OMIT` no caption is made for that token.

Now take "hello" with `isProfanity` false. The text is "hello" under the present lines and "hello" under all three modes, because both new conditions start with the flag. Masking never judges a word by itself; it only acts on what the response has marked. That keeps word lists and languages out of this class entirely.

For the mask I replace every letter and digit with an asterisk and leave other characters alone. Keeping the first letter visible is a common style, but it fails for a word written with a single character, which would come through untouched, and it would need a special case to repair. Starring everything has no such hole. A flagged "don't" becomes "***'*", which keeps its shape and length.

Walking the string by `char` would be wrong for letters outside the basic plane, which take two chars and would give either two asterisks or stray halves. I step by code point with `codePointAt` and `Character.charCount`, so each such letter gives one asterisk. These calls are plain standard library and need no import, unlike a stream over code points, which would also tie the class to newer platform levels.

Combining marks need care too. An accent stored separately from its letter is not a letter or digit, so a naive mask would copy it through and leave accents sitting on the asterisks, and in scripts that write vowels as marks this would give away much of the word. So marks that follow a masked letter are dropped: an "e" followed by U+0301 becomes a single asterisk. Marks after anything else stay, because a heart symbol followed by a variation selector should not be altered.

For `OMIT` I check right after the four required reads and use `continue`. A token with a missing field still throws before that point and lands in the existing skip for unreadable tokens, so the two reasons for leaving a token out do not mix. If every token in a response is flagged, the loop simply adds nothing. I think an empty caption list is the honest answer there, and not a failure, since the transcription itself worked.

The local `written` and `isProfanity` variables keep the values that were read. Masking happens only in the expression assigned to `caption.text`, so whatever else is built from the flag afterwards gets the same value in `MASK` as in `KEEP`. Both checks compare with `==`, so a null mode would behave as `KEEP` and not throw inside the loop, where an exception would quietly cost a word. I don't document null as a supported value, though.

Two comments have to move with the behaviour. The one above the loop says that only a token that throws is dropped, and with `OMIT` that is no longer the whole story. The summary at the top of the file speaks of captions built from the tokens and should mention that flagged words depend on the mode. The enum constants get their own short descriptions, since callers will choose between them there.

A test should feed one response with a flagged "damn,", an unflagged "hello" and a flagged token lacking `endTime`. The seven-argument constructor and `KEEP` should both give "damn," and "hello"; `MASK` should give "****," and "hello" with times intact; `OMIT` should give "hello" alone. The broken token should be missing each time. Further cases worth pinning are a one-character word, a letter outside the basic plane, a letter with a separate accent, and a response where everything is flagged under `OMIT`.

@@ -2,7 +2,8 @@
  * Runs one caption transcription end to end inside run. It logs a start event, uploads the request
  * through the UploadSession, and sends a GraphQL query with the resulting audio handle. It then
  * polls the returned URL for a JSON token list and resumes the callback's continuation with
- * captions built from those tokens. The UploadSession's metadata JSON collects timings and counts,
+ * captions built from those tokens, where words flagged as profanity are kept, masked or left out
+ * as profanityMode says. The UploadSession's metadata JSON collects timings and counts,
  * while eventParams is merged into the finished, failed or canceled event. Success and failure
  * both remove the task's key from the tracker and release the callback's pending id from the
  * caption repository.
@@ -61,8 +62,42 @@
      * System.nanoTime reading that the closing events measure their elapsed milliseconds from.
      */
     public final long startTimeNanos;
-
+    /**
+     * Decides what happens to the tokens that the response flags as profanity. Tokens without the
+     * flag are never touched.
+     */
+    public final ProfanityMode profanityMode;
+
+    /**
+     * Treatment of a token flagged as profanity when the captions are built.
+     */
+    public enum ProfanityMode {
+        /**
+         * The caption shows the word as the response wrote it.
+         */
+        KEEP,
+        /**
+         * The caption keeps its timing and punctuation, but every letter and digit of the word is
+         * shown as an asterisk.
+         */
+        MASK,
+        /**
+         * No caption is made for the word.
+         */
+        OMIT
+    }
+
+    /**
+     * Creates a task that leaves flagged words as they are.
+     */
     public CaptionTranscriptionTask(TranscriptionRequest uploadRequest, LoggingSource loggingSource, TrackerRegistry tracker, CaptionKey captionKey, CaptionCallback captionCallback, HashMap hashMap, long j) {
+        this(uploadRequest, loggingSource, tracker, captionKey, captionCallback, hashMap, j, ProfanityMode.KEEP);
+    }
+
+    /**
+     * Creates a task that treats flagged words as profanityMode says.
+     */
+    public CaptionTranscriptionTask(TranscriptionRequest uploadRequest, LoggingSource loggingSource, TrackerRegistry tracker, CaptionKey captionKey, CaptionCallback captionCallback, HashMap hashMap, long j, ProfanityMode profanityMode) {
         this.tracker = tracker;
         this.eventParams = hashMap;
         this.loggingSource = loggingSource;
@@ -70,6 +105,7 @@
         this.callback = captionCallback;
         this.key = captionKey;
         this.startTimeNanos = j;
+        this.profanityMode = profanityMode;
     }
 
     @Override // java.lang.Runnable
@@ -293,8 +329,8 @@
                         JSONArray tokens = response.getJSONArray("tokens");
                         int length = tokens.length();
                         // Each token needs written, startTime, endTime and isProfanity. A token
-                        // that throws while being read is dropped, and the rest still become
-                        // captions.
+                        // that throws while being read is dropped, and so is a flagged one in
+                        // OMIT mode. The rest still become captions.
                         for (int i = 0; i < length; i++) {
                             JSONObject tokenJson = tokens.getJSONObject(i);
                             try {
@@ -302,6 +338,11 @@
                                 int startTime = tokenJson.getInt("startTime");
                                 int endTime = tokenJson.getInt("endTime");
                                 boolean isProfanity = tokenJson.getBoolean("isProfanity");
+                                // Checked after the required reads, so a malformed token is still
+                                // handled as malformed in every mode.
+                                if (isProfanity && this.profanityMode == ProfanityMode.OMIT) {
+                                    continue;
+                                }
                                 String typeKey = tokenJson.optString(StringTable3.getString(248));
                                 // optString yields an empty string for a missing key, and any type
                                 // not found in BY_VALUE becomes UNKNOWN rather than failing the
@@ -316,7 +357,13 @@
                                 // Each caption starts at index 0, offset 0 and scale 1, with a
                                 // freshly generated id.
                                 ClipsMediaState caption = new ClipsMediaState(0);
-                                caption.text = written;
+                                // Only the shown text is masked. The flag and the times stay as
+                                // they were read.
+                                if (isProfanity && this.profanityMode == ProfanityMode.MASK) {
+                                    caption.text = maskText(written);
+                                } else {
+                                    caption.text = written;
+                                }
                                 caption.offset = 0.0f;
                                 caption.startTime = startTime;
                                 caption.endTime = endTime;
@@ -413,4 +460,36 @@
             continuation2.resumeWith(PrimitiveRanges.failure(new Exception(message)));
         }
     }
+
+    /**
+     * Replaces every letter and digit with one asterisk and keeps all other characters, so "damn,"
+     * becomes "****,".
+     */
+    private static String maskText(String written) {
+        StringBuilder masked = new StringBuilder(written.length());
+        boolean afterMasked = false;
+        int position = 0;
+        // Steps by code point, so a letter stored as a surrogate pair gives a single asterisk.
+        while (position < written.length()) {
+            int codePoint = written.codePointAt(position);
+            position += Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                masked.append('*');
+                afterMasked = true;
+            } else if (!afterMasked || !isCombiningMark(codePoint)) {
+                // Marks that belong to a masked letter are dropped, since they would hint at the
+                // word. Marks after any other character stay.
+                masked.appendCodePoint(codePoint);
+                afterMasked = false;
+            }
+        }
+        return masked.toString();
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
